In the bank account row, only the copy icon reacts to a tap. The icon is a small target, and a tap on the title or description does nothing.

Let a screen opt in, per row, to copying from a tap anywhere on the row, with the same result as tapping the icon. The row should be tappable only while there is a value to copy, and should show the theme's touch highlight on Android 6.0 and later. The option is off by default, and rows that leave it off keep any click listener or foreground of their own.

The cell wires copying to a single child. At the end of setupViews, copyClickListener is attached to ivCopy and to nothing else, so the title, the description and the space around them are dead as far as copying is concerned. A user who wants an account number naturally presses the number itself, and the cell gives no response to that.

A screen could work around this by calling setOnClickListener on the cell itself, since the cell is a view. It would then have to hold the value a second time, because data is private, and it would have to switch the listener whenever the value comes or goes. The cell already knows both things: setData stores the value and decides whether ivCopy is shown. The row behaviour therefore belongs here, next to the rule it has to follow.

I make it an option instead of changing every row. BankAccountFragment creates these cells in code and adds them to its company and bank containers, and a row that suddenly starts to take taps would be a change it did not ask for. A Boolean property that starts as false leaves such rows alone. An XML attribute would match how the title and description are read, but it needs a declaration in the styleable resource, and a caller that builds cells in code would probably not use it anyway. A property is enough for now.

The row reuses copyClickListener, so the icon and the row cannot drift apart in what they deliver. The icon keeps its own listener, and a clickable child consumes its touch, so a tap on the icon reaches onCopyListener once and not a second time through the row. That listener is still the only exit for the value, and with it unset a row tap calls nothing, just as its documentation promises for the icon.

The main rule is that the row is active only when the option is on and data is not null. This is the same test that setData uses for the icon, including its treatment of an empty string as a value. Both orders of calls have to work: a screen may switch the option on before the value arrives or after it. For that reason the property setter and setData both go through one helper, updateRowCopy, which derives the whole state from the two fields and assumes nothing about which one has just changed.

Take a row with setData("12345678") and an onCopyListener. At present the icon is visible, a tap on it delivers "12345678", and a tap on the title delivers nothing. With isRowCopyEnabled set to true, the tap on the title delivers "12345678" as well. If setData(null) follows, the icon is hidden as it is today, the row's listener becomes null and isClickable becomes false, so the row is inert again. With setData("") the icon is shown and the row is active too, because the test is for null and not for emptiness.

There is one trap in the platform here. View.setOnClickListener makes the view clickable even when it is given null. If I only cleared the listener, an inactive row would go on swallowing touches that a parent might want, and it would still be announced as clickable to accessibility services. So the helper assigns isClickable after the listener, and the order of these two statements matters enough to deserve a comment.

Rows that never use the option must not be disturbed. Some screen may have set its own click listener or foreground on a cell, and an unconditional refresh in setData would wipe both. Therefore setData calls the helper only while the option is on, and the property setter returns early when the value does not change, so assigning false to a fresh row is harmless. While the option is on, the cell does own the row's click listener and foreground, and switching it off clears them. Callers need to know that, so the property's documentation says it.

A tappable row should also look tappable. I load selectableItemBackground from the theme and use it as the foreground, which leaves the row's background untouched. View.setForeground exists only from API 23, so the assignment sits behind a version check, and older devices get the tap without the highlight. The typed array is recycled in a finally block, and if the theme lacks the attribute the drawable is null, which simply means no highlight.

A test should pin down that a click on the row delivers the value with the option on, in both orders of setting the option and the data. It should also check that the row is not clickable after setData(null), and that a row with the option off keeps a foreign click listener across setData. One point still has to be checked on a device: if the inflated layout contains another clickable view that covers the row, that view would take the tap first.

@@ -2,12 +2,15 @@
  * Shows a bank account row with a title, a description and a copy icon, with the title and
  * description taken from XML attributes once during construction. Callers hand in the value to
  * copy through setData, which also decides whether the icon is visible. When the icon is tapped,
- * that value goes to onCopyListener. Each setter looks its view up by id, so it works only after
- * setupViews has inflated the layout.
+ * that value goes to onCopyListener. With isRowCopyEnabled on, a tap anywhere on the row does the
+ * same for as long as there is a value to copy. The setters for the texts, the divider and the
+ * data look their views up by id, so they work only after setupViews has inflated the layout.
  */
 package net.solrarel.common.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -27,10 +30,25 @@
     private var data: String? = null
 
     /**
-     * Receives the stored data when the copy icon is tapped; nothing is called while this is
-     * unset.
+     * Receives the stored data when the copy icon is tapped, or the row itself while
+     * [isRowCopyEnabled] is on; nothing is called while this is unset.
      */
     var onCopyListener: ((String) -> Unit)? = null
+
+    /**
+     * Makes the whole row act like the copy icon. The row reacts to taps only while there is data
+     * to copy, just as the icon is shown only then.
+     *
+     * While this is on, the cell manages the click listener and the foreground of the row and
+     * replaces any that were set from outside; turning it off clears both. While it stays off,
+     * neither is touched.
+     */
+    var isRowCopyEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRowCopy()
+        }
 
     // Declared before init so the copy icon gets it while the views are set up.
     private val copyClickListener: OnClickListener = OnClickListener {
@@ -72,6 +90,28 @@
         findViewById<ImageView>(R.id.ivCopy).setOnClickListener(copyClickListener)
     }
 
+    private fun updateRowCopy() {
+        val isActive = isRowCopyEnabled && data != null
+        setOnClickListener(if (isActive) copyClickListener else null)
+        // Must follow setOnClickListener, which makes the row clickable even when given null.
+        isClickable = isActive
+        // Views have a foreground only from API 23; older devices get the tap without a highlight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            foreground = if (isActive) loadTouchHighlight() else null
+        }
+    }
+
+    private fun loadTouchHighlight(): Drawable? {
+        val attributes = context.theme.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     fun setTitle(title: String) {
         findViewById<TextView>(R.id.tvTitle).text = title
     }
@@ -96,5 +136,7 @@
         // A null value hides the icon; any non-null value, even an empty one, shows it.
         this.data = data
         ViewHelper.showIf(findViewById<ImageView>(R.id.ivCopy), data != null)
+        // Skipped while the option is off, so a click listener set from outside survives.
+        if (isRowCopyEnabled) updateRowCopy()
     }
 }
